The presenter for the contact edit screen repeats the same result-reporting code in several places. The read, delete and save callbacks each carry their own copy of "if a view is still attached, hide the progress, then show a message", and the delete and save success paths differ only in their text. This makes it easy for one copy to drift, for example if the detach check or the order of hiding and messaging changes. I want this reporting written once and shared by all the callbacks. What the user sees must not change: the same messages, the same closing behaviour, and nothing done after the screen is destroyed.

The presenter has three callbacks that report an asynchronous result. `detailListener` handles the initial read, `deleteListener` handles `deleteContacts`, and the presenter itself, as a `BaseListener<Boolean>`, handles `updateContacts`. Their `error` methods are identical: each checks `mView != null`, calls `mView.hide()` and then `mView.showMsg(error)`. The two `Boolean` success paths are also identical apart from the string passed to `showMsgAndClose`, which is "删除成功" for delete and "保存成功" for save. That makes five near-copies of one small rule: only touch the view while it is attached, and always hide the progress before showing anything.

The duplication matters because the rule is the important part. `onDestroy` clears `mView`, and these callbacks probably arrive after the activity may already be gone. If someone later changes the guard, or adds something that must happen whenever progress is hidden, they have to find every copy. Missing one gives a screen that behaves differently on delete than on save for no reason.

I will add two private helpers to the presenter. `showError(String)` holds the guarded hide-then-`showMsg` sequence. `closeWithMessage(String)` holds the guarded hide-then-`showMsgAndClose` sequence. Every `error` method delegates to `showError`. The delete and save `success` methods delegate to `closeWithMessage` and pass their own literal. `detailListener.success` keeps its body, because filling the form is real work specific to the read and shares only the attached-view check and the `hide()` call with the others. Folding it in would hide the field assignments inside a helper for no gain.

I also considered an inner listener class that takes the success message in its constructor, used for both delete and save. It does not fit well. The presenter is passed as `this` to `updateContacts` and declares `IBaseInteraction.BaseListener<Boolean>` in its class header. That header and its public `success`/`error` methods should stay as they are, so the save path would still need its own methods. A listener class would also not cover `detailListener`'s error path. Two plain helpers cover all five copies with the least new structure.

The helpers check `mView` when they are called, not when the listener is created, exactly as the inline code did. A result that arrives after `onDestroy` therefore still does nothing. The order inside each helper stays `hide()` first and then the message, which matters for `showMsgAndClose` because the screen closes right afterwards. The message texts are unchanged and stay at the call sites, so the delete and save wording is visible where each result is handled. No public signature changes. The activity still constructs the presenter with `new ContactsEditPresentImpl(this)` and gets the same object.

Two examples. Suppose the update fails and `error("保存失败")` arrives while the view is attached. Today the presenter's `error` calls `hide()` and then `showMsg("保存失败")`. Afterwards it calls `showError("保存失败")`, which makes the same two calls in the same order. Now suppose a delete succeeds after the activity was destroyed, so `mView` is null. Today `deleteListener.success` skips its block and does nothing. Afterwards it calls `closeWithMessage("删除成功")`, which sees `mView == null` and also does nothing.

Nothing outside this class needs to change. The doc comments on `deleteListener` and on the presenter's `success` still describe what those callbacks report, so they stay accurate. I will put short doc comments on the two helpers, in the file's existing style, stating the attached-view condition, because that condition is now defined in one place.

A test with a mocked view should pin down the behaviour for all three callbacks. With the view attached, each error path calls `hide()` before `showMsg` with the exact string it received. Delete success calls `showMsgAndClose("删除成功")` and save success calls `showMsgAndClose("保存成功")`, each after `hide()`. After `onDestroy`, each of these callbacks makes no call on the view at all.

@@ -85,10 +85,7 @@
 
         @Override
         public void error(String error) {
-            if (mView != null) {
-                mView.hide();
-                mView.showMsg(error);
-            }
+            showError(error);
         }
     };
     /**
@@ -98,18 +95,12 @@
     private IBaseInteraction.BaseListener<Boolean> deleteListener = new IBaseInteraction.BaseListener<Boolean>() {
         @Override
         public void success(Boolean aBoolean) {
-            if (mView != null) {
-                mView.hide();
-                mView.showMsgAndClose("删除成功");
-            }
+            closeWithMessage("删除成功");
         }
 
         @Override
         public void error(String error) {
-            if (mView != null) {
-                mView.hide();
-                mView.showMsg(error);
-            }
+            showError(error);
         }
     };
     /**
@@ -206,18 +197,33 @@
      */
     @Override
     public void success(Boolean aBoolean) {
-        if (mView != null) {
-            mView.hide();
-            mView.showMsgAndClose("保存成功");
-        }
+        closeWithMessage("保存成功");
     }
 
     @Override
     public void error(String error) {
+        showError(error);
+    }
+
+    /**
+     * Hides the progress and shows the error, but only while a view is attached.
+     */
+    private void showError(String error) {
         if (mView != null) {
             mView.hide();
             mView.showMsg(error);
         }
     }
 
+    /**
+     * Hides the progress and closes the screen with the given message, but only while a view is
+     * attached.
+     */
+    private void closeWithMessage(String msg) {
+        if (mView != null) {
+            mView.hide();
+            mView.showMsgAndClose(msg);
+        }
+    }
+
 }
